The music dialog action only handles playback that is running. When the dialog is not playing, the action does nothing, so a cover it has set spinning keeps spinning and the second playing indicator it has shown stays visible. Restarting the cover is also wrong when it rests at an angle other than zero: it can jump or turn through less than a full circle. Invoking the action while the dialog is not playing should stop the cover where it is and hide that indicator. Playing again should continue from that angle, in full turns at the usual speed.

The music branch works in one direction only. While the dialog is playing, it shows `playStatusImg2`, starts the rotation of `flCoverParent` and sets the view's tag to "rotate". The header comment says that the branch does nothing when the dialog is not playing. So nothing in this action undoes what it started: the animator repeats with `ValueAnimator.INFINITE`, and it runs until some other code cancels it.

There is a second problem in how the rotation restarts. The animator is built with `ObjectAnimator.ofFloat(imageView, "rotation", 360f)`, which gives only the end value, so the start value comes from the view when the animation starts. That is fine for a cover at 0 degrees, and the comment about 45 degrees per second holds in that case. But the code calls `cancel()` before it starts an existing animator again, and `cancel()` leaves the view at whatever angle it has reached. The next start therefore often begins from a cover that is not at 0.

Take a cover resting at 270 degrees with its tag no longer "rotate". The present code calls `start()` on the existing animator. If the platform reads the start value again, the animation covers 270 to 360 in 8000 ms, which is 11.25 degrees per second, and then it jumps back to 270 on every repeat. If the platform keeps the start value from the first run, say 0, the cover snaps from 270 to 0 at once. I don't need to settle which of the two a given Android version does, because neither continues the turn.

The two problems belong together. If I only added a stop for the not-playing state, the cover would regularly rest at an arbitrary angle, and the weak restart would show up on every pause. So the branch should bring the dialog in line with `isPlaying` in both directions, and the restart has to work from any angle.

For the restart I give both ends explicitly: `from` is the current rotation modulo 360, and the end is `from + 360f`. With the cover at 270, the new animation runs from 270 to 630 in 8000 ms. That is a full turn at 45 degrees per second, and the repeat goes from 630 back to 270, which is the same orientation, so there is no visible seam. The modulo keeps the numbers from growing over many pauses: a cover stopped at 630 starts again from 270. A cover at 0 still runs from 0 to 360, as it does on a first start today.

This means building a new `ObjectAnimator` at each start instead of reusing one. I could keep the old one and use `pause()` and `resume()`, but then the restart would have to tell a paused animator from one that was cancelled elsewhere, and the cancelled one would still need the fresh range. One path that reads the current angle covers both cases. A start happens only when the tag is not "rotate", so repeated calls during playback still leave the running animator alone, and the extra allocation is negligible. Any previous animator is cancelled first, so two of them never drive the same view.

For the stop, I cancel the animator without looking at the tag, because cancelling one that is not running is harmless and the tag might have been cleared separately. The tag must be cleared as well; otherwise the next playing call would see "rotate" and never start the cover. I reset it to null only when it holds "rotate", so any other value stays untouched. The branch also hides `playStatusImg2`, since this is the view that it makes visible while playing. I limit the hiding to that view and don't claim to stop its loaded animation.

The start and stop logic moves into two private functions that take the dialog and the cover as a `View`, which needs one import. The header comment has to change, because its claim about the not-playing case becomes false. The class comment should also say that the state is read on each call, so one instance can serve both states. Whether the action is actually invoked when playback pauses still has to be checked in the code that triggers it; if it is not, the stop simply never runs.

A test should pin the round trip. After a playing call, the tag is "rotate" and the animator is running. After a call with `isPlaying` false, the animator is stopped, the tag is null, the rotation is unchanged and `playStatusImg2` is gone. A further playing call from 270 degrees should produce an animation between 270 and 630. Two playing calls in a row should leave the same animator instance in `rotateAnimator`, and two not-playing calls in a row should be harmless.

@@ -1,13 +1,15 @@
 /*
  * Wraps a deferred action as a no-argument function. One branch posts the chosen language id to
- * the profile endpoint and hands the reply to LanguageChangeCallback. The other starts the
- * playing-state animations of a music dialog, and it does nothing when the dialog is not playing.
+ * the profile endpoint and hands the reply to LanguageChangeCallback. The other brings a music
+ * dialog in line with its playing state: it starts the animations while the dialog is playing, and
+ * otherwise stops the cover at its current angle and hides the second playing indicator.
  * Both branches return Unit, so the result carries no data for the caller.
  */
 package com.cylaria.kis.mine
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.cylaria.music.MusicDialog
 import com.cylaria.abroad.chat.databinding.DialogMusicBinding
@@ -21,6 +23,8 @@
 /**
  * kind 0 expects a SelectLanguageActivity and a LanguageItem. Any other kind expects a
  * MusicDialog and its DialogMusicBinding. A mismatch fails at the casts.
+ *
+ * The playing state of the dialog is read on each call, so one instance serves both states.
  */
 class ActionRunner(
     private val target: Any?,
@@ -60,28 +64,43 @@
                     SvgaImageHelper.loadSvga(item.playStatusImg2, res, Int.MAX_VALUE, 8)
                 }
                 item.playStatusImg2.setVisibleOrGone(true)
-                // The "rotate" tag records that the cover is already spinning, so repeated calls
-                // while playing leave the animator alone.
-                if (item.flCoverParent.tag != "rotate") {
-                    val imageView = item.flCoverParent
-                    adapter.rotateAnimator?.cancel()
-                    // The animator is created once and reused afterwards. One turn takes 8000 ms,
-                    // which is 45 degrees per second, at a constant speed because of the linear
-                    // interpolator, and it repeats without end.
-                    if (adapter.rotateAnimator == null) {
-                        adapter.rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 360f).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            duration = 8000
-                            start()
-                        }
-                    } else {
-                        adapter.rotateAnimator!!.start()
-                    }
-                    item.flCoverParent.tag = "rotate"
-                }
+                startCoverRotation(adapter, item.flCoverParent)
+            } else {
+                stopCoverRotation(adapter, item.flCoverParent)
+                item.playStatusImg2.setVisibleOrGone(false)
             }
             Unit
         }
     }
+
+    /**
+     * Spins the cover onwards from the angle it has now. The "rotate" tag records that the cover
+     * is already spinning, so repeated calls while playing leave the animator alone.
+     */
+    private fun startCoverRotation(dialog: MusicDialog, cover: View) {
+        if (cover.tag == "rotate") return
+        dialog.rotateAnimator?.cancel()
+        // Both ends are given, so each repeat is a full turn from any start angle. One turn takes
+        // 8000 ms, which is 45 degrees per second, at a constant speed because of the linear
+        // interpolator, and it repeats without end.
+        val from = cover.rotation % 360f
+        dialog.rotateAnimator = ObjectAnimator.ofFloat(cover, "rotation", from, from + 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 8000
+            start()
+        }
+        cover.tag = "rotate"
+    }
+
+    /**
+     * Stops the cover at its current angle. Clearing the tag lets the next playing call start it
+     * again.
+     */
+    private fun stopCoverRotation(dialog: MusicDialog, cover: View) {
+        dialog.rotateAnimator?.cancel()
+        if (cover.tag == "rotate") {
+            cover.tag = null
+        }
+    }
 }
